The change-password tests can pass while the behaviour they describe is broken. In the first test the old password is refused and the new one then logs in, but nothing proves the refused attempt opened nothing. If it quietly reached the main screen, the final check would find that screen and pass. In the second test each invalid row only checks that its message appears. Nothing shows the screen really kept the entry to itself, so a stray submit is either missed or blamed on a later row. The rejected old-password attempt also never checks that the new password stayed out of the stored preferences.

The first test changes the password to "654321" and lands on the login screen. It types the old PASSWORD and clicks login, then waits for login_error to appear. It then types the new password, clicks again, and asserts that next(login, MainTabActivity.class) is not null. The waitForText call only proves that an error text showed up at some point. It says nothing about whether that first click also started the main screen.

That matters because of what next most likely does. It probably pulls the next started activity from the shadow of the given activity and checks its class. Suppose the login screen still let the old password through, for example by trusting a cached value before the backend answered, and also showed the error. The intent for MainTabActivity would then sit queued from the first click, and the final assertion would consume it. The test would credit the new password with a login that the old password made. The comment above the waitForText says the old password "is now refused", so the test should hold the login screen to that.

The fix for that spot is to assert, right after waitForText, that shadowOf(login).getNextStartedActivity() is null. That is the same check the second test already uses after its backend rejection, so it needs no new helper. Once the queue is empty at that point, only the second click can supply the MainTabActivity intent. An example: today, old password accepted and error shown gives a passing test. With the new line, the same behaviour fails at the assertNull, before the new password is ever typed.

In the second test the loop types each row, clicks confirm and asserts that the screen text contains the expected tip. The comment says these are checked without waiting "because the screen refuses the entry itself". Nothing in the loop checks that refusal, though. A row whose validation message is shown but which still submits would go unnoticed at that row. Take the mismatch row {PASSWORD, "654321", "654322"}. If the screen showed tips04 and still sent the new password, the backend would change to "654321". The only assertions that could notice are the ones after the wrong-old case, and by then the wrong-old case would be running against a changed account. The failure would point at the backend rejection rather than at the mismatch row.

So after each row I check two things, each carrying c[3] as its message so a failure names the row. The backend password must still be PASSWORD, and shadowOf(change).getNextStartedActivity() must be null. I considered also asserting per row that change_password_error01 is not on screen, to catch an empty old password that slipped through to the backend. But that answer arrives over the network, and checking its absence without waiting proves little, so I leave it out.

getNextStartedActivity consumes what it returns. Calling it per row therefore also keeps the final assertNull honest: it only sees what the wrong-old attempt started. The per-row backend check is cheap because the backend is the in-process fake the test already reads.

For the wrong-old attempt, the backend password and the started activity are already checked. The first test shows that a successful change writes the new password to sp_password in MyApplication.mSpInformation. A screen that stored the new value before the backend answered would leave "654321" in preferences after a rejection, and the next automatic login would then use a password the backend never accepted. I assert that sp_password is not "654321" rather than equal to PASSWORD. Whether login() stores the password at all probably depends on the login screen, so the inequality pins the failure without guessing at that. This needs assertNotEquals from org.junit.Assert, imported statically like the other assertions.

The header comment and the comments at the three changed spots now say what is checked: every refused entry leaves the backend alone and starts no screen, and the refused old-password login opens nothing. No helper, name or expected message changes, and no existing assertion is loosened. The order of rows and the final backend-only case stay as they are.

@@ -2,8 +2,9 @@
  * Changes the password through the screen reached from the tab_wz tab. It then checks the backend
  * account, the password kept in preferences, and which password the login screen still accepts.
  * The second test feeds a table of invalid entries and expects each validation message, then a
- * wrong old password that only the backend can reject. fill sets all three fields every time, so
- * no case inherits text from the one before.
+ * wrong old password that only the backend can reject. Every refused entry, whether the screen or
+ * the backend refuses it, must leave the backend password as it was and start no other screen.
+ * fill sets all three fields every time, so no case inherits text from the one before.
  */
 package com.bridelix.lite2.app.activity.more;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,9 @@
         // The old password is now refused by the backend, and the refusal is awaited because it
         // comes from the network.
         waitForText(login, login.getString(R.string.login_error));
+        // The refused login must not have opened the main screen, otherwise next below would find
+        // that screen and credit the new password with a login it never made.
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.et_password, "654321");
         click(login, R.id.btn_login);
         assertTrue(next(login, MainTabActivity.class) != null);
@@ -65,15 +70,19 @@
             fill(change, c[0], c[1], c[2]);
             click(change, R.id.btn_confirm);
             // These messages are checked without waiting, because the screen refuses the entry
-            // itself.
+            // itself. Refusing it also means nothing reaches the backend and no screen starts,
+            // which is checked after every row so that a stray submit is blamed on its own row.
             assertTrue(c[3], screen(change).contains(c[3]));
+            assertEquals(c[3], PASSWORD, backend.account(ACCOUNT).password);
+            assertNull(c[3], shadowOf(change).getNextStartedActivity());
         }
         fill(change, "wrong", "654321", "654321");
         click(change, R.id.btn_confirm);
         waitForText(change, change.getString(R.string.change_password_error01));
-        // The rejected attempt must leave the backend password unchanged and start no other
-        // screen.
+        // The rejected attempt must leave the backend password unchanged, keep the new password
+        // out of preferences and start no other screen.
         assertEquals(PASSWORD, backend.account(ACCOUNT).password);
+        assertNotEquals("654321", MyApplication.mSpInformation.getString("sp_password", null));
         assertNull(shadowOf(change).getNextStartedActivity());
     }
 
